A store row can come back onto the screen without its pictures. When a row leaves the window, its thumbnails and pending image requests are cleared. When the same row returns without being bound again, only the "after" display is started, and nothing loads the pictures again. RecyclerView does this for rows scrolled just out of sight and back, and when the whole list leaves the window and returns. A returning row should show the same images, or the same placeholder, as a freshly bound one. Rows that were just bound must not load twice.

The holder ties its images to the window. `onViewDetachedFromWindow` calls `clearImages` and then `clearTargets(requestManager)` on the loader, so a row that is off screen holds no bitmaps and no running Glide requests. `onViewAttachedToWindow` makes a single call, `showAfter()`. The only place that starts a load is `bind`, which resets the loader with the item's id and then loads either the thumbnails or a placeholder.

That works only if a bind happens between every detach and the next attach, and RecyclerView does not promise this. It keeps a few recently scrolled-off holders in a cache and attaches them again as they are, because their data is still valid. The same happens when the list itself is taken out of the window and put back: its children receive detach and attach events, but there is no reason to bind them. In the adapter, the call to `holder.bind(items[position])` sits in `onBindViewHolder`, so it does not run in either case.

`showAfter()` probably cannot make up for this. It takes no argument, while `clearTargets` is handed the `requestManager` explicitly, which suggests that the loader does not keep a request manager of its own. I take it to start the display of images that are already loaded or on their way. That is still worth checking in the loader, because if it did reload by itself, the extra load here would be redundant.

One way out would be to stop clearing on detach. The attach would then find everything in place, but cached rows would hold on to their bitmaps and their requests would keep running off screen, which is exactly what the detach handler exists to prevent. Setting the RecyclerView's cache size to zero would force a bind for scrolled rows, but it would not help when the whole list is detached, and it would move this holder's problem into whoever sets up the list. I prefer to keep the release and make the attach undo it.

For that, the holder has to know two things at attach time: which item it shows, and whether its images have been released since they were last loaded. `bind` stores the item in `boundItem`, and the detach sets `imagesReleased`. The image half of `bind` becomes `loadImages`, which sets `imagesReleased` back to false before it resets the loader. The attach calls `loadImages` with the stored item if the images were released, and only then calls `showAfter()`.

Take a row bound to an item A that has thumbnails. The first bind loads them and the first attach calls `showAfter()`. The user scrolls the row just out of sight, and the detach clears the images and targets. When the user scrolls back without a bind, the present code calls only `showAfter()` on a loader that has just been emptied. With the new code, `imagesReleased` is true at that point and `boundItem` is A, so the thumbnails of A are requested again before `showAfter()` runs. An item without thumbnails follows the same path and gets its placeholder back.

Now take a holder that really is recycled: it shows A, is detached, is bound to B and is attached again. The detach sets `imagesReleased` to true, but the bind to B stores B and goes through `loadImages`, which sets it back to false. The attach therefore skips the reload and calls only `showAfter()`, as it does today. B is loaded once, and A is not requested again. The flag is needed for this reason: reloading on every attach would start each new row's load twice.

I keep `resetState` and the clearing steps inside `loadImages` rather than writing a shorter reload path. A returning row then goes through the same image steps, in the same order, as a fresh one: reset, clear, load, then `showAfter()`. The texts and the click listener stay in `bind`, because the detach does not touch them. If the holder has never been bound, `boundItem` is null and the attach has nothing to reload. The temporary detaching that RecyclerView does during layout does not dispatch window events, so an ordinary layout pass does not cause reloads.

The cost is that a row scrolled out and back issues its image requests again. Glide will usually answer them from its memory or disk cache, and a short load is better than an empty row. The comment at the top of the file says that every attach just calls `showAfter`, which will no longer be the whole story, so it has to describe the reload as well.

Tests should drive the two listener methods directly. Bind, attach, detach and attach again should give two loads for the same item, with the second load coming before the last `showAfter()`. Bind A, attach, detach, bind B and attach should give exactly one load for B and no second load for A. Both a thumbnail item and a placeholder item are worth covering, and so is a second detach and attach round, which should reload once more.

@@ -1,10 +1,13 @@
 /*
  * Binds one store item into a row with title, subtitle, usage count and thumbnails, and ties
  * thumbnail display to the row's window attachment. The holder registers itself as its root view's
- * attach listener once, in init. After that, every attach calls showAfter on the loader, and every
- * detach clears the loader's images and Glide targets. Each bind first resets the loader with the
- * item's id and clears the previous request, drawable and before/after view, then loads either the
- * thumbnails or a placeholder.
+ * attach listener once, in init. After that, every detach clears the loader's images and Glide
+ * targets, and every attach calls showAfter on the loader. RecyclerView may attach a row again
+ * without binding it, so an attach that follows such a detach first loads the images of the bound
+ * item again. An attach that follows a bind does not, because the bind has already loaded them.
+ * Each load, from a bind or from an attach, first resets the loader with the item's id and clears
+ * the previous request, drawable and before/after view, then loads either the thumbnails or a
+ * placeholder.
  */
 package com.linecorp.sodacam.android.home.ui
 
@@ -39,11 +42,25 @@
         { binding.beforeAfterImageView }
     )
 
+    /**
+     * The item of the latest bind. A row that returns to the window without a new bind needs it to
+     * load its images again.
+     */
+    private var boundItem: StoreItem? = null
+
+    /** True from the moment a detach releases the images until the next load starts. */
+    private var imagesReleased = false
+
     init {
         binding.root.addOnAttachStateChangeListener(this)
     }
 
+    /**
+     * Shows [storeItem] in this row and remembers it, so that its images can be loaded again after
+     * a detach has released them.
+     */
     fun bind(storeItem: StoreItem) {
+        boundItem = storeItem
         binding.root.setOnClickListener { onItemClick(storeItem, it) }
         binding.titleView.text = storeItem.title
         binding.subTitleView.text = storeItem.subTitle
@@ -57,6 +74,15 @@
                 )
             )
 
+        loadImages(storeItem)
+    }
+
+    /**
+     * Loads the images of [storeItem] from a clean state. A bind and a return to the window without
+     * a bind both come through here, so that both go through the same steps.
+     */
+    private fun loadImages(storeItem: StoreItem) {
+        imagesReleased = false
         thumbnailLoader.resetState(storeItem.id)
 
         // Clearing the request and drawable keeps a recycled holder from showing, or later
@@ -83,12 +109,26 @@
 
     private fun onItemClick(storeItem: StoreItem, view: View) = listener.onItemClick(storeItem)
 
+    /** Loads the images again if a detach released them and no bind has happened since. */
+    private fun reloadReleasedImages() {
+        if (!imagesReleased) return
+        boundItem?.let { loadImages(it) }
+    }
+
+    /** Lets go of the images and their requests while the row is outside the window. */
+    private fun releaseImages() {
+        thumbnailLoader.clearImages()
+        thumbnailLoader.clearTargets(requestManager)
+        imagesReleased = true
+    }
+
     override fun onViewAttachedToWindow(v: View) {
+        // The reload has to come first, in the same order as a bind followed by an attach.
+        reloadReleasedImages()
         thumbnailLoader.showAfter()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        thumbnailLoader.clearImages()
-        thumbnailLoader.clearTargets(requestManager)
+        releaseImages()
     }
 }
